When the renderer is asked to draw in the YUV modes before any frame bytes have arrived, the picture comes out as solid mid-green instead of black. The player draws this way on purpose, with the default mode, the surface size and no data, so viewers probably see a green flash where a blank screen is meant. A data-less draw in a software mode should show the current pixel format's own picture: black after a mode or size change, or the last uploaded frame if nothing changed. Frames with data and hardware surface drawing must look as they do now.

The symptom follows from how YUV encodes black. The shader subtracts 0.5 from U and V and then computes R = Y + 1.13983V, G = Y - 0.39465U - 0.58060V and B = Y + 2.03211U. A chroma byte of zero is therefore not "no colour" but the strongest negative chroma there is. Neutral chroma sits at the middle of the byte range, at 128.

The default and YUV420P branch of initProgram allocates all three planes with ByteBuffer.allocate, which fills them with zeros, and these buffers give the new textures their first contents. Zero is right for Y and wrong for U and V. Until a real frame replaces them, the chroma planes describe a saturated green rather than an empty picture.

A second fault hides behind the first. In render, the binds that put Y, U and V on units 0, 1 and 2, and the glUniform1i calls that tell the samplers about those units, sit inside the branch taken only when rgbaData is not null. A draw with neither a surface nor data skips them and relies on whatever is bound. Since initProgram has just created a new program, its sampler uniforms are still at GL's default of 0, so SamplerY, SamplerU and SamplerV all read the same texture on unit 0.

This is not a theoretical path. The calling renderer selects mode 0 with the surface width and height, then calls render with null data, and passes a surface only when the hardware flag is set. In the software case that is exactly the draw with no data and no surface. I infer that it is meant to blank the screen, because there is nothing else it could sensibly show.

Take setRenderMode(0, 1280, 720, false, false) followed by render with null data and a null surface. Today every sampler reads zero from unit 0, whether that unit holds one of the zeroed planes or nothing at all. The shader gets Y = 0, U = -0.5 and V = -0.5. Red is about -0.57 and clamps to 0, green is about 0.488, and blue is about -1.02 and clamps to 0. The screen becomes roughly (0, 124, 0).

With the chroma planes filled with 128 and each sampler on its own plane, the same call gives Y = 0 and U = V = 128/255 - 0.5, about 0.002. Red comes to about 0.0022, green goes slightly negative and clamps to 0, and blue is about 0.004. In eight-bit terms no channel is more than about one step above zero, which is black to the eye. I prefer 128 to a value tuned for an exact zero because it is the conventional neutral chroma byte and says plainly what the plane means.

Neither half is enough alone. If I only fix the chroma fill, the samplers still share unit 0; should that unit hold a chroma plane, Y also reads about 0.5 and the green turns into mid-grey. If I only fix the binding, each sampler finds its own plane but U and V are still zero, and the result is the same green. So the fill and the binding have to change together.

The tempting shortcut is to return right after glClear when there is neither data nor surface, since the clear colour is already opaque black. I decide against it because it changes a case that works. If the mode, flags and size have not changed since the last YUV frame, setRenderMode does not rebuild anything, the textures still hold that frame, and a data-less draw repeats it. Clearing only would blank it. Drawing from the format's own textures gives black after a rebuild and the last picture otherwise.

I therefore move the binding and the sampler uniforms out of the upload switch into one private method, bindFrameTextures, and call it whenever no surface is passed and the hardware flag is off. The upload branches keep only the copying and the texture uploads. The RGBA and BGRA binding moves as well, so a data-less draw in those modes also samples its own texture with the right channel order instead of depending on leftover state. That keeps one rule for all software formats.

The hardware flag needs care. The hardware program samples an external texture, and a YUV mode number can be set together with that flag, so the software texture ids may still be ID_INVALID. Binding them would be pointless and could raise a GL error, hence the isHardwareRender check beside the null surface check. The branch with a surface is untouched: it still calls onDrawFrame and points mTextureUniformHandle at unit 0. An invalid mode matches no case in the new method, so it binds nothing.

For frames with data the order of the final state is unchanged. The uploads run with unit 0 active, then Y, U and V go onto units 0, 1 and 2 with the same uniform values as before. The method selects unit 0 itself, so it does not depend on the upload having run. The YUV case still leaves unit 2 active, which is why render must keep selecting unit 0 at the start, and I reword the comments that described the old arrangement. Arrays.fill works on the backing array and does not move the buffer position, so the uploads still start at byte zero.

A test needs a GL context, for instance an offscreen one with glReadPixels. It should pin a data-less draw in modes 0 and 1 straight after setRenderMode, expecting every channel within a step or two of zero. It should then draw a coloured YUV frame followed by a data-less draw with the same settings, expecting the same pixels twice. A third case should draw a YUV frame, change the size and draw without data, expecting black again. One RGBA and one BGRA frame with distinct red and blue would guard the moved channel-order uniform.

@@ -20,6 +20,7 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import unnamed.GlUtil;
 
@@ -311,11 +312,14 @@
                 }
                 mProgramId = ShaderUtil.createProgram(vertexShader, FRAG_YUV_SHADER);
                 initParams();
-                // The upload buffers are freshly allocated and zero-filled. For 1280x720, Y takes
+                // The upload buffers are freshly allocated and hold a black picture: Y stays
+                // zero-filled, U and V are set to the neutral value. For 1280x720, Y takes
                 // 921600 bytes, and U and V take 230400 bytes each.
                 mGLYBuffer = ByteBuffer.allocate(pixWidth * pixHeight);
                 mGLUBuffer = ByteBuffer.allocate(pixWidth * pixHeight / 4);
                 mGLVBuffer = ByteBuffer.allocate(pixWidth * pixHeight / 4);
+                Arrays.fill(mGLUBuffer.array(), NEUTRAL_CHROMA);
+                Arrays.fill(mGLVBuffer.array(), NEUTRAL_CHROMA);
                 // deleteTexture always returns ID_INVALID, so passing its result makes
                 // loadYUVTexture create a new texture whose storage matches the new size. In the
                 // 1280x720 case that is 1280x720 for Y and 640x360 for U and V.
@@ -435,6 +439,40 @@
         return ID_INVALID;
     }
 
+    /**
+     * Binds the textures of the current software pixel format and points the samplers of the
+     * current program at them. The textures hold the last uploaded frame, or the initial picture
+     * from initProgram when no frame has been uploaded yet.
+     */
+    private void bindFrameTextures() {
+        // Each sampler uniform holds a texture unit index, not a texture id.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        switch (renderMode) {
+            case TEA_RENDER_MODE_DEFAULT:
+            case TEA_RENDER_MODE_YUV420P:
+                // FRAG_YUV_SHADER reads .r from each plane, subtracts 0.5 from U and V, and
+                // computes R = Y + 1.13983V, G = Y - 0.39465U - 0.58060V and B = Y + 2.03211U.
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureYId);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "SamplerY"), 0);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureUId);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "SamplerU"), 1);
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureVId);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "SamplerV"), 2);
+                break;
+            case TEA_RENDER_MODE_BGRA:
+            case TEA_RENDER_MODE_RGBA:
+                GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "SamplerRGBA"), 0);
+                // 设置通道顺序
+                // FRAG_8888_SHADER swaps the first and third channels when is_bgra is 1.
+                GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "is_bgra"),
+                        renderMode == RenderMode.TEA_RENDER_MODE_BGRA ? 1 : 0);
+                break;
+        }
+    }
+
     public void release() {
         // With renderMode set to INVALID (value -1), the next setRenderMode with any real mode
         // sees a change and rebuilds the program and textures.
@@ -498,11 +536,11 @@
         GLES20.glEnableVertexAttribArray(mVertexHandle);
         GLES20.glEnableVertexAttribArray(mTextureHandle);
 
-        // Unit 0 is made active on every frame because the YUV branch leaves unit 2 active when it
-        // finishes.
+        // Unit 0 is made active on every frame because bindFrameTextures leaves unit 2 active
+        // after a YUV frame.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         // With a surface, its onDrawFrame runs and u_Texture is pointed at unit 0. With neither a
-        // surface nor data, nothing is uploaded and whatever textures are already bound are drawn.
+        // surface nor data, nothing is uploaded and the current textures are drawn as they are.
         if (sfSurface != null) {
             sfSurface.onDrawFrame();
             GLES20.glUniform1i(mTextureUniformHandle, 0);
@@ -529,23 +567,11 @@
                     System.arraycopy(rgbaData, 0, mGLYBuffer.array(), 0, pixFrameSize);
                     System.arraycopy(rgbaData, pixFrameSize, mGLUBuffer.array(), 0, pixFrameSize / 4);
                     System.arraycopy(rgbaData, pixFrameSize * 5 / 4, mGLVBuffer.array(), 0, pixFrameSize / 4);
-                    // loadYUVTexture binds each texture on the active unit 0 to upload it; the
-                    // binds below then place Y, U and V on units 0, 1 and 2.
+                    // loadYUVTexture binds each texture on the active unit 0 to upload it;
+                    // bindFrameTextures then places Y, U and V on units 0, 1 and 2.
                     mTextureYId = loadYUVTexture(mGLYBuffer, this.pixWidth, this.pixHeight, mTextureYId);
                     mTextureUId = loadYUVTexture(mGLUBuffer, this.pixWidth / 2, this.pixHeight / 2, mTextureUId);
                     mTextureVId = loadYUVTexture(mGLVBuffer, this.pixWidth / 2, this.pixHeight / 2, mTextureVId);
-                    // 绑定纹理 id，并设置采样器对应的纹理单元
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureYId);
-                    // Each sampler uniform holds a texture unit index, not a texture id.
-                    // FRAG_YUV_SHADER reads .r from each plane, subtracts 0.5 from U and V, and
-                    // computes R = Y + 1.13983V, G = Y - 0.39465U - 0.58060V and B = Y + 2.03211U.
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "SamplerY"), 0);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureUId);
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "SamplerU"), 1);
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureVId);
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "SamplerV"), 2);
                     break;
                 case TEA_RENDER_MODE_BGRA:
                 case TEA_RENDER_MODE_RGBA:
@@ -557,20 +583,13 @@
                     }
                     System.arraycopy(rgbaData, 0, mGLRgbaBuffer.array(), 0, pixFrameSize * 4);
                     mTextureId = loadTexture(mGLRgbaBuffer, this.pixWidth, this.pixHeight, mTextureId);
-                    // 绑定纹理 id
-                    GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureId);
-                    // FRAG_8888_SHADER writes the sample unchanged when is_bgra is 0 and swaps the
-                    // first and third channels when it is 1, so BGRA bytes are displayed in RGBA
-                    // order.
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "SamplerRGBA"), 0);
-                    // 设置通道顺序
-                    if (renderMode == RenderMode.TEA_RENDER_MODE_BGRA) {
-                        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "is_bgra"), 1);
-                    } else {
-                        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgramId, "is_bgra"), 0);
-                    }
                     break;
             }
+        }
+        // Done with or without data, so a draw without data never samples leftover bindings. The
+        // hardware program has none of these samplers.
+        if (sfSurface == null && !isHardwareRender) {
+            bindFrameTextures();
         }
         if (isOverallRender) {
             // The matrix is uploaded untransposed, so mMatrix must hold its 16 values in
@@ -669,6 +688,10 @@
 
     private RenderMode renderMode = RenderMode.TEA_RENDER_MODE_INVALID; // 数据格式
     private static final float ES_PI = (float)Math.PI;
+    /**
+     * U and V value that carries no colour; zero in both planes would be drawn as green.
+     */
+    private static final byte NEUTRAL_CHROMA = (byte) 128;
     private boolean isOverallRender = false; // 是否开始360全景渲染
     private boolean isHardwareRender = false;
 
